The status label disappears, or keeps showing an earlier status, when part of the status data is absent. A status that has text and a valid badge color but no status color is ignored completely, and a missing status leaves the old text and background in place. The label should always match the current values: show any status text it gets, use a neutral grey badge when no usable color exists, and go blank when there is no status.

bindTextAndColor puts all its work behind one condition: statusValue and statusColor must both be non-null. If either is null, the method returns without touching the view. That is too strict in one direction and too passive in the other. The status color is only needed by the fallback at the bottom, which maps it through StatusMapper.toStatusCode. The text does not need it, and neither does the badge color, which by the method's own comment takes priority and returns early when it parses. Because a skipped call changes nothing, a view that is bound a second time keeps the text and background of the status before.

Two inputs show it. With statusValue "Open", statusColor null and badgeColor "#FF0000", the present condition is false, so "Open" never appears even though both the text and a valid color are there. With the new condition the text is set and the red badge is applied. With statusValue null and statusColor "NEW" on a label that already reads "Open", the label goes on reading "Open" today; afterwards it has empty text and no background.

I make statusValue the only requirement for showing the label and move the statusColor check down to the fallback, the one place that uses it. Simply dropping the check would pass null into StatusMapper.toStatusCode, and I would have to confirm how that treats null. That leaves text with neither a usable badge color nor a status color. Setting only the text there would let a reused view keep the tint of its former status, which is the same staleness again. So I give it a grey badge through DimensionUtils, with the text color chosen to go with Color.GRAY. The white text of the fallback is not a safe choice there without the background that belongs to it.

For a null statusValue I clear the text and the background but leave visibility alone, since a layout may well control that separately. One consequence is that any text or background a layout declares for the label is also cleared when the first bind arrives without a status. I accept that, because a label with no status should not claim one. The DimensionUtils background methods are handed a drawable each time, so they probably install a fresh background after a clear, but that still has to be checked. DetailsBindingImpl passes formattedStatus, jobStatusName and statusCode to this method, and its call compiles as before. When both statusValue and statusColor are non-null, the result is what it is today.

A test should reuse a single TextView across calls. It should pin down text with only a badge color, text with only a status color, text with no color or with an unparseable badge color and a null status color, and then a null status after a populated one. The last case should assert empty text and a null background, and the grey case should start from a view that was red before, so that a leftover tint is caught.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Does nothing unless both statusValue and statusColor are non-null. A parseable badgeColor
-     * such as "#FF0000" takes priority and returns early. A null or unparseable badgeColor falls
-     * through to the status-code styling below.
+     * Shows statusValue whenever it is non-null; a null statusValue clears the label. A parseable
+     * badgeColor such as "#FF0000" takes priority and returns early. A null or unparseable
+     * badgeColor falls through to the status-code styling below, or to a neutral grey badge when
+     * statusColor is null too.
      */
     public static void bindTextAndColor(TextView view, String statusValue, String statusColor, String badgeColor) {
-        if (statusValue != null && statusColor != null) {
+        if (statusValue != null) {
             view.setText(statusValue);
             if (badgeColor != null) {
                 try {
@@ -55,11 +56,22 @@
                 } catch (Exception ignore) {
                 }
             }
-            // Fallback path: -1 as an ARGB int is opaque white, and the background is chosen from
-            // the status code that StatusMapper maps from statusColor.
-            int statusId = StatusMapper.toStatusCode(statusColor);
-            view.setTextColor(-1);
-            DimensionUtils.setStatusBackground(view, Drawables.labelBackground, statusId);
+            if (statusColor != null) {
+                // Fallback path: -1 as an ARGB int is opaque white, and the background is chosen
+                // from the status code that StatusMapper maps from statusColor.
+                int statusId = StatusMapper.toStatusCode(statusColor);
+                view.setTextColor(-1);
+                DimensionUtils.setStatusBackground(view, Drawables.labelBackground, statusId);
+            } else {
+                // No usable color at all: style the label neutrally, so that a reused view does
+                // not keep the tint of the status it showed before.
+                view.setTextColor(DimensionUtils.textColorFor(Color.GRAY));
+                DimensionUtils.setTintedBackground(view, Drawables.labelBackground, Color.GRAY);
+            }
+        } else {
+            // No status: drop whatever an earlier call left on the view.
+            view.setText(null);
+            view.setBackground(null);
         }
     }
 
